Laura's Love projectiles always deal exactly 4 damage to a living entity they hit. That amount is written straight into the entity-hit handler, so the item, or any future variant such as an upgraded or enchanted throw, has no way to make the projectile hit harder, softer, or not at all. We want each projectile to carry its own direct-hit damage, which the code that creates it can adjust. Throws that set nothing must still deal 4 damage, so current gameplay stays the same. Zero should give a harmless projectile that still bursts its particles and disappears.

Today the entity-hit handler, method_7454, applies damage only on the server. It checks that the target is a class_1309 that is still alive, then calls method_5643 with this.method_48923().method_48831() and a literal 4.0f, marked as two hearts. After that it spawns particles and discards the projectile. The constructor and create both call method_7438(6.0D), but the comment beside that call already admits that the hit handler never goes through the base handler, so the 6.0 base damage plays no part in what a hit does. The real damage is the literal, and no caller can reach it.

I could make the handler read the base damage, either by calling the base handler or by reading the value set through method_7438. That would quietly turn every existing throw from 4 damage into 6, which changes gameplay the task says to keep. It would also bring in whatever else the base handler does on a hit, which this class skips on purpose. So I keep method_7438 as it is and give the projectile a separate float field for its direct-hit damage, initialised from a public DEFAULT_HIT_DAMAGE of 4.0f. The handler then uses that field in place of the literal.

To set the field I add getHitDamage and setHitDamage. The setter returns the entity so a caller can chain it straight onto create. I could have added a create overload that takes the damage, but create only ever gets the stack and shooter from the item, and a setter leaves that call exactly as it is. A throw that never calls the setter behaves just as it does now.

For input, negative values are clamped to 0, because a negative hurt amount makes no sense for a thrown item. NaN and infinities throw IllegalArgumentException. Clamping does not help with NaN, since Math.max(0.0f, NaN) returns NaN, and letting NaN or infinity reach method_5643 would be worse than failing loudly where the bad value is set. Zero is a real option: the handler's condition gains this.hitDamage > 0.0f, so a zero-damage projectile never calls method_5643 at all. It does not just pass a zero amount through and hope nothing else happens. It still goes through the same particle burst and method_31472 as any other hit, because those lines sit outside the if.

Two examples. A default throw from create that hits a living zombie: under the present lines, method_5643 gets 4.0f. Under the new lines, hitDamage is still DEFAULT_HIT_DAMAGE, so method_5643 gets 4.0f again. A throw followed by setHitDamage(-2.0f) that hits the same zombie: the field becomes 0.0f, the guard fails, no damage is applied, and the 50 particles are emitted at the impact point plus one block of height before the projectile is discarded.

There is one limit I accept. The field lives only on the server-side entity, is not in the data tracker, and is not written to saved data. Damage is applied only on the server, so the client never needs it, and adding a saved key would change the entity's stored format. The downside is that a projectile still in flight when a world is saved and reloaded comes back with the default 4.0. I note this in the field's comment so nobody assumes the value survives a reload. The lifetime check in method_5773 already removes old projectiles, so the exposure is small.

The comment next to method_7438 in the constructor currently says the handler deals its own fixed 4.0. Once the amount is per projectile that is no longer true, so I reword it to point at the separate hit damage and its default. The comment inside the hit branch also needs to mention the new zero case, and the trailing marker changes from two hearts to "default two hearts". Nothing in the block-hit path or the particle method changes.

A test should check that a fresh entity reports getHitDamage() == 4.0f, so the default is fixed in place. It should also check that setHitDamage(7.5f) leads to method_5643 being called with 7.5f on a living target, that negative input reads back as 0.0f and leaves the target's health unchanged while the projectile is still discarded, and that NaN and both infinities throw.

@@ -33,6 +33,17 @@
      * 1200 ticks, which is 60 seconds at 20 ticks per second.
      */
     private static final int MAX_LIFETIME_TICKS = 20*60;
+
+    /**
+     * Damage dealt to a living entity on a direct hit unless changed: 4.0, which is two hearts.
+     */
+    public static final float DEFAULT_HIT_DAMAGE = 4.0f;
+
+    /**
+     * Damage dealt on a direct hit. Only used on the server and not saved, so a projectile that is
+     * reloaded while in flight falls back to DEFAULT_HIT_DAMAGE.
+     */
+    private float hitDamage = DEFAULT_HIT_DAMAGE;
     // ---------------------------------------------------------------------
     // Data Tracker: このエンティティが描画するスタックを共有する
     // ---------------------------------------------------------------------
@@ -56,7 +67,7 @@
 
         this.field_7572 = class_1665.class_1666.field_7592;
         // Base damage is 6.0 and is repeated in create; the entity-hit handler below deals its own
-        // fixed 4.0 without calling the base handler.
+        // hit damage (DEFAULT_HIT_DAMAGE unless setHitDamage is used) without calling the base handler.
         this.method_7438(6.0D);
     }
 
@@ -111,6 +122,30 @@
     }
 
     // ---------------------------------------------------------------------
+    // 命中ダメージ
+    // ---------------------------------------------------------------------
+    /**
+     * Returns the damage this projectile deals to a living entity it hits directly.
+     */
+    public float getHitDamage() {
+        return this.hitDamage;
+    }
+
+    /**
+     * Sets the damage dealt to a living entity on a direct hit. Negative values are treated as 0,
+     * and 0 makes the projectile harmless while it still bursts particles and disappears.
+     * @param damage ダメージ量 (must be finite)
+     * @return this, so the call can be chained after create
+     */
+    public LaurasLoveProjectileEntity setHitDamage(float damage) {
+        if (Float.isNaN(damage) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Hit damage must be finite: " + damage);
+        }
+        this.hitDamage = Math.max(0.0f, damage);
+        return this;
+    }
+
+    // ---------------------------------------------------------------------
     // Projectile 基底クラスの抽象メソッド
     // ---------------------------------------------------------------------
     protected class_1799 method_7445() {
@@ -128,10 +163,10 @@
         if (!this.method_37908().method_8608()) {
             class_1297 target = hitResult.method_17782();
             class_1297 shooter = this.method_24921();
-            if (target instanceof class_1309 living && living.method_5805()) {
-                // Only living targets that are still alive take damage; any other entity still
-                // triggers particles and removal.
-                living.method_5643(this.method_48923().method_48831(), 4.0f); // 2ハート
+            if (target instanceof class_1309 living && living.method_5805() && this.hitDamage > 0.0f) {
+                // Only living targets that are still alive take damage, and only when the hit damage
+                // is above 0; every other case still triggers particles and removal.
+                living.method_5643(this.method_48923().method_48831(), this.hitDamage); // 既定は2ハート
             }
             spawnLaurasParticles(hitResult.method_17784());
             this.method_31472(); // Ensure discard after hit
